A web view client installed behind the proxy is never asked whether to take over a navigation or supply a resource itself, so its custom link handling and local content are silently ignored. The proxy should let the installed client decide both, on older and newer platform versions alike.

The proxy hands callbacks such as onLoadResource to mWebViewClient, but it has no override for shouldOverrideUrlLoading or shouldInterceptRequest. The WebView therefore gets the answers inherited from the platform's WebViewClient: false for the first and null for the second. A delegate that implements either one is never consulted, and nothing signals that.

I forward both callbacks in the same plain style as onLoadResource and return the delegate's answer unchanged. Each exists in a String form and a WebResourceRequest form, and both need forwarding. Older platforms call the String form directly, while newer ones call the request form. Passing only the String form would lose a delegate that implements the request form. With both, a delegate that implements only the String form still works, because the platform's request form falls back to it on the delegate itself. Sending these questions to the simple listener instead would not fit, since they need a return value from one owner.

Take a tapped tel:123 link and a delegate that returns true for it. Today the WebView receives false and tries to load the link; afterwards it receives true and leaves it to the delegate. Likewise, a delegate serving logo.png from local data is bypassed today because the answer is null, and afterwards its WebResourceResponse is used. A delegate that implements neither still yields false and null. The default delegate needs a check: if it already implements either callback, that code starts to take effect.

The platform calls shouldInterceptRequest off the UI thread, whereas the delegate is probably replaced on the UI thread. The field is a plain one, so a background read might miss a replacement; making it volatile closes that gap without locking. Tests should pin down that all four overloads reach the current delegate with the same arguments, that true, false, null and a real response come back untouched, and that a replaced delegate receives the next call.

@@ -35,9 +35,10 @@
     private static final String TAG = "WebClientProxy";
     /**
      * Never null: the constructor installs a WebClientDefault and setWebViewClient ignores null,
-     * which is why the forwarding methods call it without a check.
+     * which is why the forwarding methods call it without a check. Volatile because the WebView
+     * calls shouldInterceptRequest off the UI thread.
      */
-    private WebViewClient mWebViewClient;
+    private volatile WebViewClient mWebViewClient;
 
     /**
      * Optional; while null, only the delegate receives the callbacks.
@@ -94,6 +95,26 @@
     }
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return mWebViewClient.shouldOverrideUrlLoading(view, url);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return mWebViewClient.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        return mWebViewClient.shouldInterceptRequest(view, url);
+    }
+
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        return mWebViewClient.shouldInterceptRequest(view, request);
+    }
+
+    @Override
     public void onPageCommitVisible(WebView view, String url) {
         mWebViewClient.onPageCommitVisible(view, url);
     }
